When the main screen is recreated, for example after rotation or after the system kills the process in the background and restores it, it does not come back the way it was. Every start adds a fresh set of shop and task fragments, while the fragments restored from the saved state stay in their containers, so two copies end up stacked in the same place. The restored copies have also lost their settings. The screen also always falls back to the home tab and the fire list. After recreation, the screen should show each fragment exactly once and return to the tab and shop list that were showing.

Today onCreate ignores savedInstanceState. initView always builds a new CoinFragment, three new CoinMenuFragments and a new TaskFragment, makes coinFragment the current shopFragment, and ends with select(0). When select or a shop click needs a fragment, show checks fragment.isAdded(). A freshly built fragment is never added, so it goes into the transaction with transaction.add(containerId, fragment), without a tag.

FragmentActivity saves the fragment manager's state together with the activity's. On recreation, super.onCreate(savedInstanceState) rebuilds every fragment that was added before, puts it back into its container, and restores its hidden or shown flag. The activity never looks them up, because they have no tags and nothing in initView queries the manager. It then adds a new instance on top the first time a tab or shop button brings that fragment up. The shop container fl_main_shop can end up holding the old, restored fire fragment and the new one together. fl_main_task can likewise hold two task fragments, and the EventBus handlers only reach the new one through taskFragment. The user can see one fragment's views while refreshes and WeChat binding go to another.

The restored copies are also incomplete. CoinFragment is configured through setType, setNeedHeader and setNeedTop, which probably only set fields. A fragment the system rebuilds is made with its no-argument constructor and gets back only its arguments. So a restored fire fragment would have lost its type, header and top bar. coinMenuFragment already puts the type into the arguments as well as calling setType, which suggests the system-recreation case was considered for those fragments, but the activity still never reuses them.

My approach is to give every fragment a stable tag when it is added and to look it up before building a new one. The shop fragments get "main_shop_" plus their position in shopFragments. The task fragment gets "main_task". show takes the tag as an extra parameter and passes it to transaction.add(containerId, fragment, tag). select and the shop click listener supply the matching tag. For the shop fragment, a small helper shopIndex finds the position of shopFragment in shopFragments by identity. Both select and onSaveInstanceState use it. show is private and called only from this class, so widening its signature affects no caller.

In initView, findFragmentByTag(TAG_SHOP + 0) provides the fire fragment when it was restored, and otherwise a new CoinFragment is built. Either way the three setters are applied, so a restored instance gets back the configuration it lost. coinMenuFragment now also takes the tag. If a CoinMenuFragment is found under it, setType is called on it again and it is returned, and its restored arguments are left untouched. Otherwise the current path builds a new fragment with the bundle and setter as before. The task fragment is found by TAG_TASK or built new. The instanceof checks make a missing or unexpected fragment fall through to building a new one.

Reapplying the setters at this point is probably early enough. The support library runs the restored fragments' onCreate during super.onCreate, but creates their views only when the activity starts. initView runs from onCreate, before that, so the fragments should see their settings when they build their views. This is the same ordering the existing onCreate comment relies on for addGlobalRedView.

To return to the same screen, the activity has to remember which tab and which shop list were chosen. A new field currentTab is set at the top of select. onSaveInstanceState writes currentTab under "main_tab" and shopIndex() under "main_shop". initView reads both when savedInstanceState is not null, falling back to 0. Each value is checked against the array bounds before use, so a bad value cannot index out of range: tab against tabViews.length and shop against shopFragments.length. shopFragment is set to shopFragments[shop], and initView ends with select(tab) instead of select(0).

I considered an alternative: remove all restored fragments in onCreate and start clean with new ones. That would throw away the user's scroll position and loaded lists. It would also still open on home. Reusing the fragments by tag keeps their state, and the existing isAdded() branch in show already does the right thing for them: a restored fragment counts as added, so select simply shows or hides it.

First example: the user is on the shop tab with the nine list (index 1) and rotates the device. Under the present lines, the restored nine fragment stays shown in fl_main_shop. The home view becomes visible through select(0), and a later tap on the shop tab adds a second, untagged fire fragment over the restored nine one. Under the new lines, onSaveInstanceState stores tab 1 and shop 1. initView finds "main_shop_1" already restored and makes it shopFragment, and select(1) makes ll_main_shop visible and calls transaction.show on that same instance. No second fragment is added.

Second example: a first launch with no saved state. Every findFragmentByTag returns null, so new fragments are built as today, tab and shop both default to 0, and select(0) shows the home view and adds nothing. The only difference from today is that later adds carry tags. Tapping the task tab adds taskFragment under "main_task", and a later rotation reuses it, so messageEventBus(RefreshTaskModel) and bindWx reach the fragment on screen.

Edge cases: mainHasShow is still set only when select(0) runs. After process death, restoring straight onto the shop or task tab leaves it false until home is shown again, which matches its meaning in this process. A shop fragment that was never added before recreation is not found by tag and is built new, exactly as today. The click listener's hide(shopFragment) before switching keeps working on restored instances. Several comments now need adjusting because they describe select(0) as always running on a start, and shopFragment as always starting as coinFragment.

A test should recreate the activity while the shop tab is showing the nine list. It should then check two things: getSupportFragmentManager().getFragments() holds each tagged fragment once, and the nine fragment is the visible one in fl_main_shop. A second check should recreate on the task tab and confirm that fl_main_task is visible with a single TaskFragment. It should also confirm that a RefreshTaskModel event reaches that same instance.

@@ -96,9 +96,20 @@
      */
     private View[] tabViews;
     private Fragment[] shopFragments;
-    /**
-     * The shop fragment currently chosen, one of shopFragments. It starts as coinFragment and is
-     * the fragment select shows for the shop tab.
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_SHOP = "main_shop";
+    private static final String TAG_SHOP = "main_shop_";
+    private static final String TAG_TASK = "main_task";
+
+    /**
+     * Index of the tab select showed last, saved with the instance state so a recreated activity
+     * returns to it.
+     */
+    private int currentTab;
+    /**
+     * The shop fragment currently chosen, one of shopFragments. It starts as coinFragment, or as
+     * the one chosen before the activity was recreated, and is the fragment select shows for the
+     * shop tab.
      */
     private Fragment shopFragment;
     private CoinFragment coinFragment;
@@ -116,11 +127,11 @@
         setContentView(R.layout.activity_main);
         // Before the fragments make their views: TaskFragment clicks the global red's float.
         addGlobalRedView();
-        initView();
+        initView(savedInstanceState);
         requestTuia();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // tabViews and tabIds must be in the same order, because a click on tabIds[i] calls
         // select(i) and select shows tabViews[index].
         tabViews = new View[]{findViewById(R.id.ll_main_home), findViewById(R.id.ll_main_shop),
@@ -137,18 +148,25 @@
         }
 
         // The fire fragment gets a header and a top bar here, and it is kept in a field so
-        // PddTopCountModel updates can reach it.
-        coinFragment = new CoinFragment();
+        // PddTopCountModel updates can reach it. After the activity is recreated the fragment
+        // manager has already restored the fragments added before, so they are looked up by tag
+        // and reused instead of adding a second copy on top of them. The setters are applied
+        // again because a restored fragment is built anew and keeps only its arguments.
+        Fragment restoredCoin = getSupportFragmentManager().findFragmentByTag(TAG_SHOP + 0);
+        coinFragment = restoredCoin instanceof CoinFragment ? (CoinFragment) restoredCoin : new CoinFragment();
         coinFragment.setType(Contacts.fire);
         coinFragment.setNeedHeader(true);
         coinFragment.setNeedTop(true);
-        shopFragments = new Fragment[]{coinFragment, coinMenuFragment(Contacts.nine),
-                coinMenuFragment(Contacts.news), coinMenuFragment(Contacts.boutique)};
-        shopFragment = coinFragment;
-        taskFragment = new TaskFragment();
+        shopFragments = new Fragment[]{coinFragment, coinMenuFragment(Contacts.nine, TAG_SHOP + 1),
+                coinMenuFragment(Contacts.news, TAG_SHOP + 2), coinMenuFragment(Contacts.boutique, TAG_SHOP + 3)};
+        int shop = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOP, 0);
+        shopFragment = shopFragments[shop >= 0 && shop < shopFragments.length ? shop : 0];
+        Fragment restoredTask = getSupportFragmentManager().findFragmentByTag(TAG_TASK);
+        taskFragment = restoredTask instanceof TaskFragment ? (TaskFragment) restoredTask : new TaskFragment();
         int[] shopIds = {R.id.tv_main_shop_fire, R.id.tv_main_shop_nine, R.id.tv_main_shop_news, R.id.tv_main_shop_boutique};
         for (int i = 0; i < shopFragments.length; i++) {
             final Fragment fragment = shopFragments[i];
+            final String tag = TAG_SHOP + i;
             findViewById(shopIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,19 +177,28 @@
                     shopFragment = fragment;
                     // commitNow applies the change at once, so the fragment is added or shown
                     // before the click returns.
-                    show(transaction, fragment, true, R.id.fl_main_shop).commitNow();
+                    show(transaction, fragment, true, R.id.fl_main_shop, tag).commitNow();
                 }
             });
         }
 
-        // Home and navigation are set up before select(0). That call then shows the home view and
-        // adds no fragment, since neither the shop tab nor the task tab is chosen.
+        // Home and navigation are set up before select. On a first start that call shows the home
+        // view and adds no fragment, since neither the shop tab nor the task tab is chosen. After
+        // recreation it returns to the tab saved before, whose fragment the fragment manager has
+        // already restored.
         initHome();
         initNavigation();
-        select(0);
-    }
-
-    private Fragment coinMenuFragment(int type) {
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        select(tab >= 0 && tab < tabViews.length ? tab : 0);
+    }
+
+    private Fragment coinMenuFragment(int type, String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CoinMenuFragment) {
+            // The restored fragment kept its arguments; only the setter is applied again.
+            ((CoinMenuFragment) restored).setType(type);
+            return restored;
+        }
         CoinMenuFragment fragment = new CoinMenuFragment();
         Bundle bundle = new Bundle();
         // The type goes both into the arguments, which a fragment keeps when the system recreates
@@ -182,7 +209,20 @@
         return fragment;
     }
 
+    /**
+     * Position of shopFragment in shopFragments, which is also the number in its tag.
+     */
+    private int shopIndex() {
+        for (int i = 0; i < shopFragments.length; i++) {
+            if (shopFragments[i] == shopFragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void select(int index) {
+        currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -190,8 +230,8 @@
         // Example: select(3) right after start hides nothing, since the shop fragment was never
         // added, and adds taskFragment to fl_main_task. A later select(1) hides the task fragment
         // and adds or shows the current shop fragment.
-        show(transaction, shopFragment, index == 1, R.id.fl_main_shop);
-        show(transaction, taskFragment, index == 3, R.id.fl_main_task);
+        show(transaction, shopFragment, index == 1, R.id.fl_main_shop, TAG_SHOP + shopIndex());
+        show(transaction, taskFragment, index == 3, R.id.fl_main_task, TAG_TASK);
         transaction.commitNow();
         if (index == 0) {
             mainHasShow = true;
@@ -201,11 +241,12 @@
     /**
      * A fragment makes its views, and starts its work, the first time it shows.
      */
-    private FragmentTransaction show(FragmentTransaction transaction, Fragment fragment, boolean show, int containerId) {
+    private FragmentTransaction show(FragmentTransaction transaction, Fragment fragment, boolean show, int containerId, String tag) {
         if (show) {
             // Only a fragment that has already been added can be shown or hidden. A fragment that
-            // should stay hidden and was never added is simply left out of the transaction.
-            return fragment.isAdded() ? transaction.show(fragment) : transaction.add(containerId, fragment);
+            // should stay hidden and was never added is simply left out of the transaction. The tag
+            // lets a recreated activity find the restored fragment again.
+            return fragment.isAdded() ? transaction.show(fragment) : transaction.add(containerId, fragment, tag);
         }
         return fragment.isAdded() ? transaction.hide(fragment) : transaction;
     }
@@ -420,6 +461,15 @@
         appIsStop = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the shop fragment chosen are kept, so a recreated activity shows the same
+        // screen over the fragments the fragment manager restores.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_SHOP, shopIndex());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshTaskModel refreshTaskModel) {
         requestHomeIcons();
